When a screen disables the right-hand control of the custom toolbar, the control stops reacting to taps but looks exactly as it did before, so a user cannot tell that it is unavailable. A screen should be able to choose how opaque the right-hand control is while it is disabled, with full opacity returning once it is enabled again. The choice should work whether it is made before or after disabling, and should still hold when the hosted view is replaced. Out-of-range opacities should be clamped. Toolbars that choose nothing must look and behave as they do today.

Today `setRightIconIsEnabled` only writes `isEnabled` and `isClickable` on the frame with id `toolbarCustomViewFrameLayout`. Those two flags stop the frame from handling taps, but neither of them changes how the hosted view is drawn. The enabled flag of a `ViewGroup` is not passed down to its children either, so even a child with a state-dependent drawable stays in its enabled state. The result is a control that looks live and does nothing.

The caller supplies the hosted view, so the toolbar cannot know whether it is an icon, a label or something composite. Tinting or swapping a drawable would need that knowledge. Opacity works for any view, so I let the screen pick an alpha for the disabled state. I apply it to the frame rather than to the child, because `setToolbarPartialView` empties the frame and adds another view. If the alpha were on the child, each replacement would arrive fully opaque in a disabled frame, and the old child would leave with a faded alpha that its owner never asked for. Alpha on the frame avoids both problems, and `setToolbarPartialView` needs only a comment saying so.

The option has to be opt-in. Dimming every disabled control by a fixed amount would change the look of screens that already disable the control. I also don't want `setRightIconIsEnabled` to write an alpha of 1 when nobody has chosen a value, because that would overwrite an alpha that someone set on the frame directly. So `rightIconDisabledAlpha` is a nullable `Float` that starts as null, and while it is null the frame's alpha is left alone. The known calls from `ToolbarManager` set the title, the left icon, its listener and the partial view, and none of them needs to change.

Order of calls matters too. A screen may disable the control first and choose the opacity later, or the other way round. Both `setRightIconDisabledAlpha` and `setRightIconIsEnabled` therefore end in the same private helper, which reads the frame's current `isEnabled` and writes the matching alpha. The helper must run after the enabled flag has been written, otherwise it would apply the alpha of the previous state. No second copy of the enabled state is needed, since the frame already holds it.

Take a frame with the default alpha of 1 and a screen that wants 0.4 while disabled. Under the present lines, `setRightIconIsEnabled(false)` leaves the alpha at 1, and the screen would have to find the frame itself to change it. Under the new lines, `setRightIconDisabledAlpha(0.4f)` on an enabled frame keeps it at 1, the following `setRightIconIsEnabled(false)` brings it to 0.4, and `setRightIconIsEnabled(true)` returns it to 1.

For values outside the range I use `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0. A caller that wants to stop dimming can pass 1, which makes the disabled frame look the same as an enabled one. Once an opacity has been chosen, the toolbar owns the frame's alpha and overwrites any value set from outside, which the comment on the setter should say.

One limit stays. A child that handles clicks itself still receives taps inside a disabled frame, so a dimmed child of that kind would still respond. Blocking it would alter what disabling means for existing screens, which is a separate decision. I only state it in the comment, so that nobody reads dimming as a stronger kind of disabling.

A test should pin down that disabling without a chosen opacity leaves the frame's alpha as it was, including a value set directly on the frame. It should also cover both call orders, the return to 1 on enabling, the clamping at both ends, and a partial view replaced while the control is disabled, after which the frame should still have the chosen alpha.

@@ -29,6 +29,13 @@
      */
     private var leftIconListener: (() -> Unit)? = null
     private var rightIconListener: (() -> Unit)? = null
+
+    private val fullAlpha = 1f
+    /**
+     * Opacity of the right frame while it is disabled. It is null until a caller chooses one, and
+     * while it is null the alpha of the frame is left alone.
+     */
+    private var rightIconDisabledAlpha: Float? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -108,7 +115,8 @@
 
     /**
      * Clears the frame first, so passing null removes the current partial view and a non-null view
-     * replaces it. The view must not already have a parent, or addView throws.
+     * replaces it. The view must not already have a parent, or addView throws. The enabled state
+     * and the disabled opacity belong to the frame, so they also hold for the new view.
      */
     fun setToolbarPartialView(view: View?) {
         findViewById<FrameLayout>(R.id.toolbarCustomViewFrameLayout)!!.removeAllViews()
@@ -119,6 +127,26 @@
 
     fun setRightIconListener(rightIconListener: () -> (Unit)) {
         this.rightIconListener = rightIconListener
+    }
+
+    /**
+     * Chooses how opaque the right frame is while it is disabled, from 0 (invisible) to 1 (same as
+     * enabled). Values outside that range are clamped. A frame that is already disabled changes at
+     * once. From the first call on, this view sets the alpha of the frame and overwrites any other
+     * value given to it.
+     *
+     * This only affects the look: a child that handles clicks itself still gets taps when dimmed.
+     */
+    fun setRightIconDisabledAlpha(alpha: Float) {
+        rightIconDisabledAlpha = alpha.coerceIn(0f, fullAlpha)
+        applyRightIconAlpha()
+    }
+
+    private fun applyRightIconAlpha() {
+        val disabledAlpha = rightIconDisabledAlpha ?: return
+        findViewById<FrameLayout>(R.id.toolbarCustomViewFrameLayout)!!.apply {
+            alpha = if (isEnabled) fullAlpha else disabledAlpha
+        }
     }
 
     /**
@@ -143,11 +171,14 @@
 
     /**
      * Disabling clears both flags so the frame ignores taps and rightIconListener is not called;
-     * enabling sets them back.
+     * enabling sets them back. If a disabled opacity was chosen, the frame is dimmed to it while
+     * disabled and made fully opaque again when enabled.
      */
     fun setRightIconIsEnabled(enabled: Boolean) {
         findViewById<FrameLayout>(R.id.toolbarCustomViewFrameLayout)!!.isEnabled = enabled
         findViewById<FrameLayout>(R.id.toolbarCustomViewFrameLayout)!!.isClickable = enabled
+        // Reads the enabled flag of the frame, so it has to come after the flag is set.
+        applyRightIconAlpha()
     }
 
 }
